The hosted erase tells people things that the companion's answer does not support. When our machine does answer, but with a body this app cannot parse, the outcome is handled as if nobody had answered. When it refuses with a code this app does not know, the screen still promises that nothing was erased there. Unreadable answers should be reported as answers we don't understand, and in both cases the wording should say that our machine's copy may still stand. Known codes and states must keep their meaning, and each should be defined only once.

The hosted erase is an action where a wrong sentence does real harm, because the person decides from it whether their chat is gone. I therefore want every outcome to claim only what the answer supports. Two outcomes break that rule today: a reply that cannot be parsed, and a refusal whose code this build does not know.

The first problem sits in eraseHosted. For a SealedOutcome.Reply it calls parseEraseReply and replaces a null result with EraseReply.NoAnswer, which is the same value that the Refused, Silent and Unreachable outcomes produce. The KDoc on NoAnswer admits the mixture: no answer, or an answer that couldn't be parsed. TaiMemoryModel then maps NoAnswer to HostedErase.Unreachable, so a machine that did reply is treated as one that could not be reached.

The second problem is the fallback in eraseHostedRefusalSentence. It tells the user that the machine refused for a reason this app doesn't know yet, and then states that nothing was erased there. Those two halves contradict each other, because a reason we cannot interpret says nothing about what happened before the refusal. The known code erase_incomplete shows that a refusal can follow a partial wipe: its own sentence says the chat was wiped from memory while the stored answers stayed on disk.

For the unreadable reply, a suitable member already exists in EraseReply. UnknownState currently stands for an ok:true answer with an unfamiliar state word, and eraseHostedUnknownAnswerSentence speaks of an answer in a shape this app doesn't know. That wording fits an unparseable body just as well. The model probably maps UnknownState to HostedErase.UnknownAnswer, which leads to that sentence, and this mapping is worth checking in TaiMemoryModel.

I considered a separate member for unreadable replies and decided against it. EraseReply is a sealed interface, and the model probably handles it in an exhaustive when, so a new member would stop that code from compiling. It would also give the user no extra help, since the advice is the same in both cases: update the app, and don't assume that the hosted copy is gone.

I also leave the contract of parseEraseReply alone. Its KDoc says that null means an unknown shape, and any direct caller or test may rely on that. The decision about what an unknown shape means for the user belongs in eraseHosted, because only that function knows whether a reply arrived at all. So null stays null in the parser, and eraseHosted turns it into UnknownState instead of NoAnswer.

Take the reply body {"status":200}. It has no ok flag and no object body, so parseEraseReply returns null, and eraseHosted currently reports NoAnswer. Afterwards the parser still returns null, but eraseHosted reports UnknownState. The same applies to {"ok":true}, which has no state word. By contrast, {"status":200,"body":{}} is CompanionOutdated both before and after, because it has both parts of the older unwrapped shape.

Now take {"ok":false,"reason_code":"erase_locked"}. It parses as Refused("erase_locked") today and continues to do so. Today's sentence names erase_locked and ends with "nothing was erased there; update the app." The new sentence still names the code, but says that the machine's copy of the chat may still stand before it advises an update. A missing, empty or 65-character code still collapses to "unknown" and takes the same fallback.

The unknown-answer sentence needs a change as well. It currently says only that the answer has an unknown shape and that the app should be updated, without a word about the data. Once unreadable replies arrive there, that silence matters more, so the sentence should add that this phone is wiped while our machine's copy may still stand. The claim about the phone rests on the local wipe being done by the time this state is shown, which is probably so, but I want to confirm it in the model.

The need to separate known words from unknown ones also exposes how the vocabulary is kept. The four refusal codes are written in ERASE_REFUSAL_CODES and again as string branches in the sentence function, and the two state words are written in ERASE_STATES and again in the parser. If a code is added to the list but not to the when, it compiles and falls silently into the fallback. I prefer one private enum for the refusals and one for the states, with both public lists derived from their entries.

With the enums in place, eraseHostedRefusalSentence can switch over KnownRefusal.of(code), with null as the unknown case and no else branch. An entry without a sentence then fails to compile. The sentences stay where they are instead of moving into the enum, because the wire words and the user-facing copy are reviewed for different reasons. Entry order follows the present lists, so ERASE_REFUSAL_CODES and ERASE_STATES keep their contents and their order.

The parser benefits from the same treatment. Today it mixes early returns from two branches of a when with a fall-through for the null ok flag, and it needs comments to explain that flow. I split it by the ok flag: an accepted answer is read by its state, a refusal by its code, and an answer without the flag is checked for the unwrapped shape. The precedence holds: ok:false is always Refused, even beside a state of "erased", and an ok:true answer without a state never reaches the unwrapped check. A bare {"ok":true,"state":"erased"} still gives Erased(0, 0, false, false).

Several comments describe the old routing and have to change with it. The KDoc on NoAnswer, UnknownState and eraseHosted, and the remarks inside the parser about null becoming NoAnswer, would otherwise be false. No public name or signature changes, and eraseHostedErasedSentence is untouched, so the hosted test that looks for it on screen still finds the same text.

Tests should pin the difference between a reply and the lack of one. A road that returns a non-JSON body, {"ok":true} or {"status":200} should give UnknownState, while silence and an unreachable companion should still give NoAnswer. The fallback sentence should contain the unknown code and must not contain "nothing was erased there". I would also assert the exact contents of both public lists and check that each listed code gets a sentence other than the fallback, because a typing slip in an enum word would otherwise change how a wire answer is read.

@@ -16,6 +16,10 @@
  * sentences flagged as trouble (the `true` half of
  * [hostedEraseSentence]'s pair); only an erased or already-erased answer
  * reads as a success.
+ *
+ * A sentence claims no more than the answer behind it supports: a reply
+ * this build can't read is not told as silence, and a refusal code it
+ * doesn't know is not told as "nothing was erased".
  */
 object TaiEraseWire {
 
@@ -25,13 +29,42 @@
     /** How long the hosted-erase ask waits for an answer, in seconds. */
     const val ERASE_TIMEOUT_SECS: Long = 8
 
+    /** The refusals this build knows, by their wire code. The `when` in
+     *  [eraseHostedRefusalSentence] is exhaustive over these, so an entry
+     *  without a sentence doesn't compile. */
+    private enum class KnownRefusal(val code: String) {
+        WrongOp("erase_wrong_op"),
+        NotHosted("erase_not_hosted"),
+        Unavailable("erase_unavailable"),
+        Incomplete("erase_incomplete"),
+        ;
+
+        companion object {
+            /** The refusal for a wire code; null when this build doesn't
+             *  know the code. */
+            fun of(code: String): KnownRefusal? = entries.firstOrNull { it.code == code }
+        }
+    }
+
+    /** The states of a successful erase, by their wire word. */
+    private enum class EraseState(val word: String) {
+        Erased("erased"),
+        AlreadyErased("already-erased"),
+        ;
+
+        companion object {
+            /** The state for a wire word; null when this build doesn't
+             *  know the word. */
+            fun of(word: String): EraseState? = entries.firstOrNull { it.word == word }
+        }
+    }
+
     /** The refusal codes this build has a sentence for. */
-    val ERASE_REFUSAL_CODES: List<String> =
-        listOf("erase_wrong_op", "erase_not_hosted", "erase_unavailable", "erase_incomplete")
+    val ERASE_REFUSAL_CODES: List<String> = KnownRefusal.entries.map { it.code }
 
     /** The two `state` words a success can carry; any other word parses
      *  as [EraseReply.UnknownState] so it can't read as an erase. */
-    val ERASE_STATES: List<String> = listOf("erased", "already-erased")
+    val ERASE_STATES: List<String> = EraseState.entries.map { it.word }
 
     // ---- The wire questions
 
@@ -57,10 +90,13 @@
          *  when it is missing, empty or longer than 64 characters. */
         data class Refused(val code: String) : EraseReply
 
-        /** No answer, or an answer that couldn't be parsed. */
+        /** The ask ended without a reply to read. A reply that can't be
+         *  parsed is [UnknownState] instead. */
         data object NoAnswer : EraseReply
 
-        /** `{"ok":true,"state":<unknown word>}`. */
+        /** `{"ok":true,"state":<unknown word>}`, or a reply whose whole
+         *  shape is unknown: something answered, but this build can't
+         *  tell what it did. */
         data object UnknownState : EraseReply
 
         /** No `ok` flag, but a numeric `status` and an object `body`:
@@ -74,54 +110,62 @@
         // A body that isn't a JSON object is an unknown shape, like any other null result from
         // this function.
         val obj = parseObject(body) ?: return null
-        when (WireNumbers.bool(obj["ok"])) {
+        // Every unmatched shape ends as null, which eraseHosted reports as UnknownState rather than
+        // as silence or any success.
+        return when (WireNumbers.bool(obj["ok"])) {
+            true -> parseAccepted(obj)
+            // Once ok is false the answer is always Refused, whatever else it carries, even a
+            // "state":"erased".
+            false -> EraseReply.Refused(refusalCode(obj))
+            null -> parseUnwrapped(obj)
+        }
+    }
+
+    /** An `ok:true` answer, read by its `state` word; null when it has
+     *  none. */
+    private fun parseAccepted(obj: JsonObject): EraseReply? {
+        // No state field is an unknown shape. It returns here, so an ok:true answer is never
+        // taken for the older unwrapped shape.
+        val word = string(obj, "state") ?: return null
+        return when (EraseState.of(word)) {
             // Missing counts read as 0 and missing flags as false, so a bare
             // {"ok":true,"state":"erased"} still parses as Erased(0, 0, false, false).
-            true -> return when (string(obj, "state")) {
-                "erased" -> EraseReply.Erased(
-                    chatTurns = WireNumbers.whole(obj["chat_turns_wiped"]) ?: 0,
-                    storedReplies = WireNumbers.whole(obj["stored_replies_wiped"]) ?: 0,
-                    followup = WireNumbers.bool(obj["followup_wiped"]) ?: false,
-                    ledgered = WireNumbers.bool(obj["ledgered"]) ?: false,
-                )
-                "already-erased" -> EraseReply.AlreadyErased
-                // An ok:true answer without a state returns here, so it never reaches the
-                // older-shape check below; eraseHosted turns this null into NoAnswer.
-                null -> null // no state field → unknown shape
-                else -> EraseReply.UnknownState
-            }
-            // Once ok is false the answer is always Refused, whatever else it carries, even a
-            // "state":"erased".
-            false -> {
-                // Codes outside 1..64 characters collapse to "unknown", e.g. "" or a 65-character
-                // word. The fallback refusal sentence interpolates the code, so this keeps that
-                // sentence bounded.
-                val code = string(obj, "reason_code")
-                    ?.takeIf { it.length in 1..64 }
-                    ?: "unknown"
-                return EraseReply.Refused(code)
-            }
-            // No return in this branch: only a null ok flag falls through to the status/body
-            // check. Both other branches always return.
-            null -> {}
-        }
-        // No ok flag: an unwrapped status/body answer comes from an
-        // older companion.
-        if (WireNumbers.whole(obj["status"]) != null && obj["body"] is JsonObject) {
-            // Both parts are required: {"status":200,"body":{}} lands here, but {"status":200}
-            // alone or a string body returns null.
-            return EraseReply.CompanionOutdated
-        }
-        // Every unmatched shape ends as null, which eraseHosted reports as NoAnswer rather than as
-        // any success.
-        return null
-    }
-
-    /** Ask the companion to erase its hosted copy. Anything but a
-     *  parseable reply becomes [EraseReply.NoAnswer]. */
+            EraseState.Erased -> EraseReply.Erased(
+                chatTurns = WireNumbers.whole(obj["chat_turns_wiped"]) ?: 0,
+                storedReplies = WireNumbers.whole(obj["stored_replies_wiped"]) ?: 0,
+                followup = WireNumbers.bool(obj["followup_wiped"]) ?: false,
+                ledgered = WireNumbers.bool(obj["ledgered"]) ?: false,
+            )
+            EraseState.AlreadyErased -> EraseReply.AlreadyErased
+            null -> EraseReply.UnknownState
+        }
+    }
+
+    /** The code word of an `ok:false` answer. */
+    private fun refusalCode(obj: JsonObject): String =
+        // Codes outside 1..64 characters collapse to "unknown", e.g. "" or a 65-character word.
+        // The fallback refusal sentence interpolates the code, so this keeps that sentence
+        // bounded.
+        string(obj, "reason_code")
+            ?.takeIf { it.length in 1..64 }
+            ?: "unknown"
+
+    /** An answer without an `ok` flag: an unwrapped status/body answer
+     *  comes from an older companion, anything else is null. */
+    private fun parseUnwrapped(obj: JsonObject): EraseReply? {
+        // Both parts are required: {"status":200,"body":{}} is the older shape, but {"status":200}
+        // alone or a string body is not.
+        val unwrapped = WireNumbers.whole(obj["status"]) != null && obj["body"] is JsonObject
+        return if (unwrapped) EraseReply.CompanionOutdated else null
+    }
+
+    /** Ask the companion to erase its hosted copy. An ask that brings no
+     *  reply becomes [EraseReply.NoAnswer]; a reply this build can't
+     *  parse becomes [EraseReply.UnknownState], because something did
+     *  answer. */
     internal suspend fun eraseHosted(road: WorkerRoad, link: TaiCompanionLink): EraseReply =
         when (val o = road.askOp(eraseHostedOpBody(), link, ERASE_TIMEOUT_SECS)) {
-            is SealedOutcome.Reply -> parseEraseReply(o.reply.body) ?: EraseReply.NoAnswer
+            is SealedOutcome.Reply -> parseEraseReply(o.reply.body) ?: EraseReply.UnknownState
             is SealedOutcome.Refused, is SealedOutcome.Silent, is SealedOutcome.Unreachable ->
                 EraseReply.NoAnswer
         }
@@ -178,20 +222,22 @@
 
     /** The sentence for each known refusal code, and a fallback naming
      *  an unknown one. */
-    fun eraseHostedRefusalSentence(code: String): String = when (code) {
-        "erase_wrong_op" ->
+    fun eraseHostedRefusalSentence(code: String): String = when (KnownRefusal.of(code)) {
+        KnownRefusal.WrongOp ->
             "our machine didn't recognise this app's ask — nothing was erased there; update the app."
-        "erase_not_hosted" ->
+        KnownRefusal.NotHosted ->
             "tai's companion says it runs on its owner's own machine, not on ours — nothing was erased there. " +
                 "On that machine, pelriren-companion unpair is the way out."
-        "erase_unavailable" ->
+        KnownRefusal.Unavailable ->
             "our machine couldn't reach its own chat memory from this door — nothing was erased there; try again later."
-        "erase_incomplete" ->
+        KnownRefusal.Incomplete ->
             "our machine wiped the chat from its memory, but couldn't rewrite its stored answers off its disk — " +
                 "tap Erase everything again."
-        else ->
-            "our machine refused for a reason this app doesn't know yet ($code) — nothing was erased there; " +
-                "update the app."
+        // An unknown code doesn't tell how far the erase got (erase_incomplete comes after a
+        // partial wipe), so this sentence doesn't promise that nothing was erased.
+        null ->
+            "our machine refused for a reason this app doesn't know yet ($code) — " +
+                "its copy of your chat may still stand; update the app."
     }
 
     /** The companion answered in its older unwrapped shape. */
@@ -199,9 +245,11 @@
         "the companion on our machine is older than this app and can't take an erase yet — " +
             "this phone is wiped; our machine's copy still stands."
 
-    /** An answer whose state this build doesn't know. */
+    /** An answer this build can't read, or whose state it doesn't know:
+     *  this phone is wiped, the hosted copy may still stand. */
     fun eraseHostedUnknownAnswerSentence(): String =
-        "our machine answered in a shape this app doesn't know — update the app."
+        "our machine answered in a shape this app doesn't know — " +
+            "this phone is wiped, but our machine's copy may still stand; update the app."
 
     /** The erase card's title: the ruled hosted title on the hosted
      *  road, the sovereign title otherwise. */
